Several kinds in DelegateSupplier repeat the same work. Kinds 6 and 7 are identical, as are kinds 11 and 18, and kind 12 does exactly what the default branch does. Kind 10 ends in a chain of negated conditions that reads backwards against the comment above it, and kind 16 buries its add-or-remove logic in nested branches that cast the same node over and over. Please remove the duplication and make kinds 10 and 16 easy to follow, so a future fix lands in one place. Every kind must keep returning and doing exactly what it does today.

The switch in a() has grown branches that are copies of one another. Kinds 6 and 7 both cast value to bmv, call a() on it, treat the result as a Number and return its floatValue(). Kinds 11 and 18 both return the bmv's value as a Boolean. Kind 12 calls h() on value cast to aee, and so does the default branch. Nothing in those branches explains why they would be separate, so a reader has to compare them by eye to learn that they are not.

The kind numbers themselves have to stay. They are chosen by callers: ScopedAnimationLambda passes 18 and DialogAnimationContent passes 20, which has no case of its own and lands in the default branch. Renumbering or dropping a kind is therefore out of the question. What I can do safely is let several labels share one body, which keeps each number valid and leaves only one copy of the code.

For 6 and 7, and for 11 and 18, stacked labels are enough to remove the copies. The same two reads also appear inside kind 10, though, where enabled is a Boolean taken from owner.d and amount is a float taken from owner.f. So I want two small private helpers, readFloat and readBoolean, that both the shared branches and kind 10 use. Kind 8 looks similar but goes through abk and d() rather than bmv and a(), so I leave it alone; forcing it into the same helper would need a type test and make things worse.

The return type of readBoolean deserves some care. Kinds 11 and 18 today cast to Boolean and return the reference as it is, so a bmv whose value is null makes a() return null. A helper declared with primitive boolean would unbox that null and throw a NullPointerException. I declare it as Boolean, so null still passes through. Kind 10 assigns the result to a primitive, so it unboxes there and still fails on null exactly as it does now. For readFloat a primitive is right, because both present branches already call floatValue() on the Number before anything is boxed for the Object return.

Kind 10 has a comment that states the rule positively: the result is false when mode is 2, info is non-null, info.c() holds and amount is a positive number. The code below it expresses the opposite, as a disjunction of mode != 2, info == null, !info.c(), Float.isNaN(amount) and amount <= 0.0F. Negating a single conjunction lets the code say the same thing as the comment, in the same order, and the comment can stay untouched.

The NaN case is the one to check in that rewrite. Every ordered comparison with NaN is false, so amount > 0.0F is false for NaN just as it is for zero and negative values. The explicit isNaN test is thus absorbed by the positive comparison. Writing the new condition with !(amount <= 0.0F) instead would get NaN wrong, which is why the comparison has to be the strict greater-than.

Concretely, take enabled true, mode 2, a non-null info with c() true, and amount 3.5. Today every term of the disjunction is false, so the result is false; under the new expression all four conjuncts are true, the negation is false, and the result is false again. With amount NaN, today Float.isNaN makes the disjunction true and the result is true; in the new form amount > 0.0F is false, the conjunction is false, and the result is true as well.

Evaluation order matters too, because these reads may be observed by whoever runs the supplier; kinds 18 and 19 are handed to a SnapshotFlowBlock, so that is a reasonable worry in general. I keep the four reads ahead of the condition in their present order, and info.c() is still called only when enabled is true, mode is 2 and info is non-null. Pulling the conjunction into a separate local before testing enabled would read a little better, but it would call info.c() for a disabled owner, so I keep it inline.

Kind 16 is a different sort of awkwardness. It casts node to DelegatingThemeAwareRippleNode in both arms, and its if and else each hold another if. The decision really has two inputs: whether vf.B finds a configuration, and whether holder.c is already set. I move it to a private method, updateRippleChild, which works out both up front and then either detaches the child or creates it. The switch branch becomes a call followed by the usual Unit.INSTANCE.

One assignment shifts in that move. Today holder.c is set to null whenever there is no configuration, even if it was null already. In the new method it is cleared only after V(child) has been called on an existing child. When child is null the field is null already, so the end state is identical. With a configuration and an existing child, neither version touches anything.

The parameter stays typed as Object on purpose. DelegateSupplier has one constructor taking Object and another taking aee, and the kind-17 supplier is built from node, so narrowing the static type could in principle alter which overload is picked; RippleColorProducer may have the same trait. I also keep the vf.B call ahead of the cast to the holder type, so even a value of the wrong type fails at the same step as before.

A test should pin down the pairs: kinds 6 and 7 give the same Float for the same bmv, kinds 11 and 18 give the same Boolean including null, and kinds 12 and 20 both return what h() returns. For kind 10, the useful amounts are 3.5, 0, a negative number and NaN with the other conditions met, plus one disabled case. For kind 16, I would cover all four combinations of configuration and child, checking that a second call with a configuration keeps the first child.

@@ -51,29 +51,26 @@
             ((ppi) value).a();
             return Boolean.TRUE;
          case 6:
-            return ((Number) ((bmv) value).a()).floatValue();
          case 7:
-            return ((Number) ((bmv) value).a()).floatValue();
+            return readFloat(value);
          case 8:
             return ((Number) ((abk) value).d()).floatValue();
          case 9:
             return a.aG((abk) value);
          case 10: {
             fbf owner = (fbf) ((faz) value).a;
-            boolean enabled = (Boolean) ((bmv) owner.d).a();
+            boolean enabled = readBoolean(owner.d);
             int mode = ((fbt) ((bky) owner.g).a()).a;
             eqg info = (eqg) ((bmv) owner.e).a();
-            float amount = ((Number) ((bmv) owner.f).a()).floatValue();
+            float amount = readFloat(owner.f);
             // The result is true only when enabled is true. Even then, it is false when mode is 2,
             // info is non-null, info.c() holds and amount is a positive number. Example: enabled,
             // mode 2, c() true and amount 3.5 give false, while amount 0 or NaN gives true.
-            return enabled
-                  && (mode != 2 || info == null || !info.c() || Float.isNaN(amount) || amount <= 0.0F);
+            return enabled && !(mode == 2 && info != null && info.c() && amount > 0.0F);
          }
          case 11:
-            return (Boolean) ((bmv) value).a();
-         case 12:
-            return ((aee) value).h();
+         case 18:
+            return readBoolean(value);
          case 13:
             return a.az((abk) value);
          case 14:
@@ -82,45 +79,53 @@
          case 15:
             ((nka) value).aE(17);
             return Unit.INSTANCE;
-         case 16: {
-            Object node = value;
-            // Removes the delegated child when no configuration is provided, otherwise creates it once.
-            if (vf.B((cju) node, fas.b) == null) {
-               DelegatingThemeAwareRippleNode holder = (DelegatingThemeAwareRippleNode) node;
-               cjv child = holder.c;
-               if (child != null) {
-                  ((DelegatingNode) node).V(child);
-               }
-               holder.c = null;
-            } else {
-               DelegatingThemeAwareRippleNode holder = (DelegatingThemeAwareRippleNode) node;
-               // Builds the child only once, so later calls that have a configuration keep the
-               // existing child.
-               if (holder.c == null) {
-                  RippleColorProducer colorProducer = new RippleColorProducer(node, 5);
-                  DelegateSupplier configProducer = new DelegateSupplier(node, 17);
-                  ClickInteractionSource source = holder.d;
-                  boolean bounded = holder.a;
-                  RippleNode child = new RippleNode(source, bounded, colorProducer, configProducer);
-                  ((DelegatingNode) node).W(child);
-                  holder.c = child;
-               }
-            }
+         case 16:
+            updateRippleChild(value);
             return Unit.INSTANCE;
-         }
          case 17:
             // Calls vf.B and discards its result, always returning fas.a.
             vf.B((cju) value, fas.b);
             return fas.a;
-         case 18:
-            return (Boolean) ((bmv) value).a();
          case 19: {
             Float current = ((eqr) ((gqa) value).a_2).d();
             // A null current value is reported as Float.NaN instead of being unboxed.
             return current != null ? current.floatValue() : Float.NaN;
          }
+         case 12:
          default:
             return ((aee) value).h();
       }
    }
+
+   private static float readFloat(Object holder) {
+      return ((Number) ((bmv) holder).a()).floatValue();
+   }
+
+   /** Returns the boxed value, so a null held by the holder is passed on as null. */
+   private static Boolean readBoolean(Object holder) {
+      return (Boolean) ((bmv) holder).a();
+   }
+
+   /** Removes the delegated child when no configuration is provided, otherwise creates it once. */
+   private static void updateRippleChild(Object node) {
+      boolean configured = vf.B((cju) node, fas.b) != null;
+      DelegatingThemeAwareRippleNode holder = (DelegatingThemeAwareRippleNode) node;
+      cjv child = holder.c;
+      if (!configured) {
+         if (child != null) {
+            ((DelegatingNode) node).V(child);
+            holder.c = null;
+         }
+      } else if (child == null) {
+         // Builds the child only once, so later calls that have a configuration keep the
+         // existing child.
+         RippleColorProducer colorProducer = new RippleColorProducer(node, 5);
+         DelegateSupplier configProducer = new DelegateSupplier(node, 17);
+         ClickInteractionSource source = holder.d;
+         boolean bounded = holder.a;
+         RippleNode created = new RippleNode(source, bounded, colorProducer, configProducer);
+         ((DelegatingNode) node).W(created);
+         holder.c = created;
+      }
+   }
 }
